The browse history can only be wiped as a whole, so a user who wants one page gone loses every other entry too. Make it possible to remove a single entry by its content id, and tell the caller whether anything was removed. Clearing everything must keep working.

The only removal the class offers today is deleteDataFromBrowse, which takes no argument and runs a delete with no WHERE clause, so every row goes. The settings page calls it, and so does the login/logout helper, and for both a full wipe is the right result. A history screen that wants to drop one item has nothing to call. The table is described as having one row per contentId, so that value is the natural key for removing one entry.

I add a separate method instead of giving the existing one an optional filter. Clearing all and removing one differ greatly in consequence, and a distinct name makes it hard to wipe the table by passing the wrong thing. For the statement itself I use SQLiteDatabase.delete rather than another execSQL, because execSQL returns nothing while delete returns the number of affected rows. That gives the caller a true or false answer without a separate lookup first. The id is bound through a placeholder, so it is compared as a value.

Take a table holding ids "12" and "15". Today the only possible outcome of a removal is an empty table. With the new method, passing "12" leaves the row for "15" and returns true; passing "12" again, or an unknown id such as "99", changes nothing and returns false. Since inserts skip only ids that are already stored, an entry removed this way can be recorded again on the next visit, which is what I would expect of a history.

The class comment says that the delete method empties the table, which stops being the whole truth, so it has to mention both kinds of removal. No existing caller needs to change, and the history page can adopt the new method separately. A test should insert two ids, remove one, check the return value and the surviving row, then repeat the removal and expect false. It should also confirm that the full wipe still leaves nothing behind.

@@ -3,7 +3,8 @@
  * contentId holding title, type, contentId and url. Each DBManager gets the shared helper through
  * BaseApplication.getAppContext() and opens the writable database in its constructor. Inserts
  * first call find and skip any contentId already stored. The query reads every row back into
- * ResultsBean objects, and the delete method empties the table.
+ * ResultsBean objects. The delete methods either remove the entry of a single contentId or empty
+ * the whole table.
  */
 package com.nordetra.fsapplication.db;
 
@@ -82,6 +83,19 @@
         return list;
     }
 
+    /**
+     * Removes the entry with the given contentId and leaves the rest of the history alone.
+     *
+     * @return true if an entry was removed, false if the contentId was not in the history
+     */
+    /*根据contentId删除单条浏览历史*/
+    public boolean deleteItemFromBrowse(String contentId) {
+        // The contentId is bound to the ? placeholder, as in find. Once the row is gone, the same
+        // contentId can be inserted again.
+        int rows = db.delete(MyDatabaseHelper.TABLE_BROWSE, "contentId=?", new String[]{contentId});
+        return rows > 0;
+    }
+
 //删除表中的所有数据
     public void deleteDataFromBrowse() {
         // There is no WHERE clause, so every row is removed while the table itself remains.
